When the dressing-tip tab is selected, the six content texts get new text but their visibility is never set. If something hid them earlier, they stay hidden under freshly shown titles, so the tab does not look the same every time it is opened. The tab should always give the contents a definite state. By default they should be shown. The fragment should also be able to build the listener in a compact mode: the contents start collapsed and tapping a title expands or collapses the content under it. Creating the listener with only the fragment should still work and should show the contents.

Today the listener does three things when the dressing-tip tab is tapped. It restyles the two tab buttons, fills the six title/content pairs from the db_cl strings, and then calls setVisibility(View.VISIBLE) on the six titles and on sixLayout. The comment above the content block admits the gap: the contents only get their text, and their visibility is never set. The block that shows the titles says it shows them explicitly so the tab looks the same whatever state it is switched from. That promise does not hold for the contents. A content view hidden earlier, probably by the other tab's handling, stays GONE or INVISIBLE while its title is forced visible.

Take contentOne as GONE before the tap. Under the present lines it ends up holding the text of db_cl_content_one and is still GONE. titleOne becomes VISIBLE, so the user sees a heading with nothing under it. With the change and the one-argument constructor, contentOne is set to View.VISIBLE after its title, so the tab shows heading and body together. That is what the existing comment already claims for the titles.

The second part is the option. A dressing tip made of six headings, each followed by a paragraph, is long. A collapsed mode that shows only the headings and reveals a paragraph on demand fits this screen well. I am adding a second constructor that takes a boolean, stored in a public final field collapseContents. The existing constructor delegates with false. The fragment's present call, new ZyRunTabClickListener(this), still compiles and gets the default mode: every content shown. That is the one visible difference for that caller, and the task asks for it.

I am keeping the option as a final field set at construction, not a setter. The listener is created once per tab view, and a fixed mode means the same listener never mixes both behaviours. It also keeps the class close to its original "no mutable state" character. I also considered a three-way mode that could still leave the contents untouched. I rejected it because leaving them untouched is exactly the inconsistency being fixed.

The per-pair work goes into one private helper, applyContentMode(title, content), called six times right after the title visibility calls and before sixLayout. A helper beats writing six more copies of the null-check pattern. Each call pairs a title and content by the same number, so the one-to-one pairing the comment describes stays obvious in a single place. The helper reads each field once from the fragment at the call site, in line with the file's habit of going back to the field for every use.

In the helper, a null content returns at once. There is nothing to show or toggle, and the file already treats missing views as skippable. If collapseContents is true and the title exists, the content is set to View.GONE and the title gets a click listener that flips the content between VISIBLE and GONE. In every other case the content is set to VISIBLE. That includes collapsed mode with a missing title, which is the main edge case. Collapsing a paragraph whose heading is absent would hide it with no way to get it back, so falling back to shown is the only safe choice.

The toggle is a small private static nested class, ContentToggle, implementing View.OnClickListener and holding the content TextView. It follows the same pattern as the listener class itself rather than using a lambda, which matches how this file is written. Holding the view directly is fine here. The toggle is attached to the title, which lives in the same view hierarchy as the content. Every tab tap builds fresh toggles from the current fields. So the reference cannot outlive the views it points at, and it stops pointing at an old view at the next tab tap after the fragment has replaced its fields.

Re-tapping the tab in collapsed mode collapses everything again. Since the tab is meant to look the same however it is reached, that is consistent. Expanded state is not remembered across tab switches, and I think that is acceptable for a compact mode. The new code never calls getString, so the comment's warning about firing only while attached applies only to the lines that already had it.

One thing still has to be checked elsewhere. In collapsed mode the titles keep their toggle listeners after the user switches to the air-quality tab. The other tab's handler probably reuses these same title and content views for its own text. If it does, it should either clear the title listeners or set the content visibility itself. Otherwise tapping a title there would fold air-quality text. That concern only arises for a caller that opts into the new mode, so the default path is unaffected.

Several comments become false or incomplete and need mending. The header says only the titles and sixLayout are made visible and that no state is kept here. It now needs to describe the two content modes and say that the option is the only state. The comment saying content visibility is never set below is now wrong and has to describe the helper call instead. The "shown explicitly" comment above the title visibility block should mention that the contents get an explicit visibility too.

A test should cover both modes with hand-set initial visibilities. In default mode, contentThree starts GONE and should end VISIBLE with the db_cl_content_three text, and titleThree should have no click listener attached by this code. In collapsed mode, all contents should end GONE. One performClick on titleTwo should make contentTwo VISIBLE while the others stay GONE, and a second click should return it to GONE. With titleFive set to null in collapsed mode, contentFive should be VISIBLE and not clickable through anything. The existing behaviour should also stay pinned: tab backgrounds and colours, the twelve texts, the six titles and sixLayout being VISIBLE, all regardless of mode.

@@ -1,9 +1,11 @@
 /*
  * Switches ZyRunFragment to the dressing-tip tab. dressingTip is shown as selected and airQuality
  * as unselected. Six title and six content views are filled from the db_cl string resources, and
- * then the six titles and sixLayout are made visible. Each view field is null-checked on its own,
- * so a missing view is skipped and the others are still updated. No state is kept here; everything
- * read and written lives on the fragment.
+ * then the six titles and sixLayout are made visible. The six contents are either shown, or, when
+ * the listener is built with collapseContents, hidden so that tapping a title expands or collapses
+ * its own content. Each view field is null-checked on its own, so a missing view is skipped and the
+ * others are still updated. The only state kept here is the collapseContents option; the views
+ * read and written live on the fragment.
  */
 package app.ui.callback;
 
@@ -19,9 +21,17 @@
 
 public final class ZyRunTabClickListener implements View.OnClickListener {
     public final ZyRunFragment fragment;
+    // When true, switching to this tab hides the six contents and lets each title expand or
+    // collapse its own content. When false, the contents are always shown.
+    public final boolean collapseContents;
 
     public ZyRunTabClickListener(ZyRunFragment zyRunFragment) {
+        this(zyRunFragment, false);
+    }
+
+    public ZyRunTabClickListener(ZyRunFragment zyRunFragment, boolean collapseContents) {
         this.fragment = zyRunFragment;
+        this.collapseContents = collapseContents;
     }
 
     @Override
@@ -74,8 +84,8 @@
         if (textView8 != null) {
             textView8.setText(this.fragment.getString(R.string.db_cl_title_six));
         }
-        // The contents only get their text here. Their visibility is never set below, so they keep
-        // whatever visibility they already had.
+        // The contents only get their text here. Their visibility is set further below, after the
+        // titles, by applyContentMode.
         TextView textView9 = this.fragment.contentOne;
         if (textView9 != null) {
             textView9.setText(this.fragment.getString(R.string.db_cl_content_one));
@@ -101,7 +111,8 @@
             textView14.setText(this.fragment.getString(R.string.db_cl_content_six));
         }
         // All six titles and sixLayout are shown explicitly rather than
-        // assumed visible, so the tab looks the same whatever state it is switched from.
+        // assumed visible, and every content gets an explicit visibility as well, so the tab looks
+        // the same whatever state it is switched from.
         TextView textView15 = this.fragment.titleOne;
         // Each view is checked for null again rather than reusing the earlier check, because every
         // read goes back to the field.
@@ -128,6 +139,13 @@
         if (textView20 != null) {
             textView20.setVisibility(View.VISIBLE);
         }
+        // Each content is shown, or collapsed behind its title when collapseContents is set.
+        applyContentMode(this.fragment.titleOne, this.fragment.contentOne);
+        applyContentMode(this.fragment.titleTwo, this.fragment.contentTwo);
+        applyContentMode(this.fragment.titleThree, this.fragment.contentThree);
+        applyContentMode(this.fragment.titleFour, this.fragment.contentFour);
+        applyContentMode(this.fragment.titleFive, this.fragment.contentFive);
+        applyContentMode(this.fragment.titleSix, this.fragment.contentSix);
         // sixLayout is the only layout container this listener touches. Its children other than
         // the fields above are left as they are.
         LinearLayout linearLayout = this.fragment.sixLayout;
@@ -135,4 +153,35 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A content is collapsed only if its title exists to expand it again; otherwise it is shown.
+    private void applyContentMode(TextView title, TextView content) {
+        if (content == null) {
+            return;
+        }
+        if (this.collapseContents && title != null) {
+            content.setVisibility(View.GONE);
+            title.setOnClickListener(new ContentToggle(content));
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Flips one content between shown and collapsed when its title is tapped.
+    private static final class ContentToggle implements View.OnClickListener {
+        private final TextView content;
+
+        ContentToggle(TextView content) {
+            this.content = content;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.content.getVisibility() == View.VISIBLE) {
+                this.content.setVisibility(View.GONE);
+            } else {
+                this.content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
